The answer list handles failures and empty results badly. If a pull-to-refresh fails while answers are already on screen, the error view covers them and load-more is switched off. A failed load-more also switches load-more off, so the only way to retry is a full refresh. A successful reply with no rows leaves a blank list with no hint. Failed loads should keep the rows already shown, say briefly what went wrong, and leave load-more available while the server has more. An empty result should show the same "暂无答疑" hint as the server's "201" reply.

Today `loadEsqReplyData` handles a success by hiding the status view, then either replacing or extending `datas`. It passes the list to the adapter and enables load-more only when `entity != null && datas.size() < entity.getTotel()`. On failure it closes the list and always calls `setCanLoadMore(false)`. A failed load-more then steps `pageNum` back. Any other failure calls `mStatusView.error`, with "暂无答疑" for code "201" and the exception message otherwise.

The trouble is that "not load-more" covers two situations. The first load comes from `onCreate`. A pull-to-refresh comes from the refresh listener, which also calls `loadEsqReplyData(false)`. On the first load an error screen is right, because nothing is shown. On a refresh the list may already hold several pages. Take 20 rows out of a total of 23 and a refresh that fails on the network. Today the error view replaces those 20 readable rows and load-more goes off, although nothing about the data has changed.

The load-more failure path has a similar problem. At 20 of 23 a timeout steps `pageNum` back, which is correct. But the unconditional `setCanLoadMore(false)` means the user cannot simply pull up again. They have to refresh from the top. A "201" on load-more is different: it means there is nothing further, so turning load-more off is right in that case.

The success path never says "empty". A reply with an entity, an empty row list and a total of 0 hides the status view and shows a blank list. The same server state reported as code "201" gets the "暂无答疑" hint. That inconsistency lives entirely in this file.

To decide load-more after a failure, I need the server total from the last success, and today that value is only read inline. I will keep it in a `long` field, `total`. Assigning to `long` works whether `getTotel()` returns `int`, `Integer` or `long`, and the existing comparison already unboxes it. When the entity is null I store `datas.size()`. Load-more then stays off in that case, so the existing comment about a null entity stays true. After a "201" on load-more, `total` becomes `datas.size()`, which records that the end has been reached.

Keeping rows after a failed refresh raises a paging issue. The refresh listener probably resets `pageNum` to 1 before calling in, and probably increments it before a load-more. I infer that from this file stepping it back on a failed load-more and never advancing it itself. If the rows stay but `pageNum` stays at 1, the next load-more would request page 2 again and append duplicates. So I record `loadedPages = pageNum` on each success. A failed refresh that keeps its rows puts `pageNum` back to that value. That branch only runs when `datas` is non-empty, so `loadedPages` is at least 1 there.

I considered routing pull-to-refresh through a separate entry point. The listener only knows `loadEsqReplyData(boolean)`, though, and the distinction I need is simply whether rows are showing. `datas.isEmpty()` answers that without touching the listener or the method signature. For the short message I use `android.widget.Toast`, which the platform already provides and which needs one import. The status view is only used here for load, hide and error, and an error view is the wrong thing to cover a populated list with.

The new failure branches work like this. On load-more, `pageNum` steps back. A "201" closes the list's end quietly; any other code shows a toast. Load-more is then set from `datas.size() < total`. On a refresh or first load with "201", the stale rows are cleared, the adapter gets the empty list, load-more goes off and "暂无答疑" is shown. This matches the empty-success case, so both paths use one `EMPTY_HINT` constant, and "201" also becomes a named constant. A non-"201" failure with no rows keeps today's error screen and message. With rows showing, it restores `pageNum`, shows a toast and restores load-more from `total`.

Worked through with values: 20 rows held, total 23, a refresh fails with a timeout. Before, the error view shows the message and load-more is off. After, the 20 rows stay, `pageNum` returns to 2, a toast shows the message, and load-more is on because 20 < 23. Next, a load-more at 20 of 23 fails: before, load-more is off; after, it stays on and `pageNum` is back at 2. Finally, a success with total 0 and no rows: before, a hidden status view over an empty list; after, "暂无答疑". A success with 10 rows of 23 still hides the status view and enables load-more, exactly as before.

Callers see these differences. A failed load-more no longer disables load-more unless the code is "201". A failed refresh keeps rows and shows a toast. An empty success shows the empty hint. The status view is now hidden after the rows are set rather than before, which makes no difference to what appears. The request itself and the 21 id are untouched, and `pageNum` keeps its package visibility for the listener.

A test should pin down each branch. A failed refresh with rows present keeps `datas`, restores `pageNum` to the last loaded page and leaves load-more on while below the total. A failed load-more with a non-"201" code keeps load-more on. A "201" on load-more turns it off. A "201" on refresh empties the list and shows the hint. An empty success shows the hint. The file header gains a sentence so it still describes the behaviour.

@@ -3,11 +3,13 @@
  * pull-to-refresh list. onCreate shows the loading state and loads the first page. Refresh and
  * load-more events go to AnsweringActivityRefreshListener. loadEsqReplyData either replaces or
  * extends datas and hands the whole list to the adapter. Load-more stays enabled while fewer rows
- * are held than the server's total.
+ * are held than the server's total. A failed load never hides rows already shown; an empty result
+ * shows the same empty hint as the server's "no data" reply.
  */
 package com.welmeto.xsq.activity.account.msg;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalralor.androidxsq001.R;
 import com.welmeto.xsq.activity.base.ActionBarActivity;
@@ -31,11 +33,25 @@
 public class AnsweringActivity extends ActionBarActivity {
 
     private static final int ROW_NUM = 10;
+    /**
+     * Code the server answers with when there are no rows to return.
+     */
+    private static final String NO_DATA_CODE = "201";
+    private static final String EMPTY_HINT = "暂无答疑";
 
     /**
      * Page number sent with each getActQa request; starts at 1.
      */
     int pageNum = 1;
+    /**
+     * Page number of the last successful load; a failed refresh that keeps its rows returns to it.
+     */
+    private int loadedPages;
+    /**
+     * Server total from the last successful load; lets a failed load keep load-more in step with
+     * the rows already shown.
+     */
+    private long total;
     private String actCode;
     private EsqReplyAdapter adapter;
     /**
@@ -66,7 +82,6 @@
             @Override
             public void onSuccess(BaseModel<EsqReplyEntity> response) {
                 listView.close();
-                mStatusView.hide();
                 // A normal load replaces the rows; a load-more appends to them.
                 if (!isLoadMore) {
                     datas.clear();
@@ -75,22 +90,49 @@
                 if (entity != null && entity.getData() != null) {
                     datas.addAll(entity.getData());
                 }
+                total = entity != null ? entity.getTotel() : datas.size();
+                loadedPages = pageNum;
                 adapter.setDatas(datas);
                 // Compares rows held against the server total. With 10 rows and a total of 23,
                 // more can load; at 23 of 23, or with a null entity, load-more turns off.
-                listView.setCanLoadMore(entity != null && datas.size() < entity.getTotel());
+                listView.setCanLoadMore(datas.size() < total);
+                if (datas.isEmpty()) {
+                    mStatusView.error(EMPTY_HINT);
+                } else {
+                    mStatusView.hide();
+                }
             }
 
             @Override
             public void onFailed(FlowException t) {
                 listView.close();
-                listView.setCanLoadMore(false);
-                // A failed load-more steps the page counter back and keeps the rows shown; a
-                // failed first load shows the error in the status view.
+                boolean noData = NO_DATA_CODE.equals(t.getCode());
                 if (isLoadMore) {
+                    // A failed load-more steps the page counter back and keeps the rows shown. A
+                    // "no data" reply means the end was reached; any other failure may be retried.
                     pageNum--;
+                    if (noData) {
+                        total = datas.size();
+                    } else {
+                        Toast.makeText(AnsweringActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    listView.setCanLoadMore(datas.size() < total);
+                } else if (noData) {
+                    // The server has no answers for this activity: drop any stale rows.
+                    datas.clear();
+                    total = 0;
+                    adapter.setDatas(datas);
+                    listView.setCanLoadMore(false);
+                    mStatusView.error(EMPTY_HINT);
+                } else if (datas.isEmpty()) {
+                    // Nothing is shown yet, so the error goes to the status view.
+                    listView.setCanLoadMore(false);
+                    mStatusView.error(t.getMessage());
                 } else {
-                    mStatusView.error("201".equals(t.getCode()) ? "暂无答疑" : t.getMessage());
+                    // A failed refresh keeps the rows shown and the page they reach.
+                    pageNum = loadedPages;
+                    Toast.makeText(AnsweringActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    listView.setCanLoadMore(datas.size() < total);
                 }
             }
         });
